When a CAS report matches more records than the configured maximum, nothing is retrieved and the report fails with only the generic CAS report error. The user cannot tell this from an outage and has no hint about what to do.

In that case the error should also state how many records matched, what the limit is, and which MSEs contribute most, and suggest narrowing the report criteria. It must stay readable with many MSEs. When a report fails, the limit itself, and the errors for timeouts and unreachable MSEs should not change.

The retrieval in requestReport works in two passes. The first asks each MSE only for a count, and the loop adds those counts into rowCount. The second, which fetches the data, sits behind the test rowCount <= maxCount. Once the sum goes above the limit, that whole block is skipped, so no data response is available to getCount.

Back in getCount, hasSuccess starts as false and only the loop over responseList can change it. With nothing to loop over, it stays false and the method enters the branch that throws. The text there is the generic mseCasReportError string, a space, and errMsgBf. That buffer is filled from individual responses, and here there are none, so the user gets the generic sentence and a trailing space.

The gap is therefore one of information, not of control flow. Refusing to fetch more than the limit is a deliberate choice, and I leave it alone. What gets lost is the reason: rowCount is a local variable in requestReport, and the returned list has no place for it. I need to carry the counts from the count pass to the point where the exception is built.

One alternative is to retrieve data from as many MSEs as fit under the limit and return a partial report. I reject that because a tabular report that silently leaves out some engines is worse than a clear refusal, and it would change results for everyone. Another is to throw straight from requestReport. That method declares no checked exception and is an overridable hook, so building the text in getCount, where the other error text is already put together, disturbs less.

So I keep a private map, matchedCounts, from MSE name to matched rows. The count loop fills it and getCount reads it. capacityMap looks like a ready source, but it is local, and its own comment says a repeated name keeps the last count. That is no good for an explanation whose parts should add up to the total. My map adds repeated names together instead, and capacityMap keeps its present behaviour because the data pass uses it.

Take a limit of 5000 with mse-a matching 3000 and mse-b matching 2500. Today rowCount becomes 5500, the test 5500 <= 5000 fails, and the exception carries the generic text followed by a space. With the change the same exception continues with: The report matches 5500 records, but at most 5000 can be retrieved. Records by MSE: mse-a: 3000, mse-b: 2500. Narrow the report criteria and run it again.

Take the same limit with 3000 and 2000. The sum is exactly 5000, the test 5000 <= 5000 holds, and the data pass runs as it does now. My condition is a strict matchedTotal > maxCount, the exact opposite of that test, so the boundary case can never be described as over the limit. If the same name answers twice with 3000 and 2500, capacityMap holds 2500 while matchedCounts holds 5500, and the message lists that one name with 5500.

I put the new check inside the block that already throws, directly before the throw. That way the rule deciding whether a report fails stays as it is, and only the text can grow. I also require responseList to be empty. If responses did come back, the data pass ran, and the failure has some other cause, such as a timeout, which errMsgBf already describes. Adding a limit message there would mislead. responseList cannot be null at that point, because the loop above has already iterated over it.

The map has to be cleared before each call to requestReport. A generator instance may well be used for more than one run, and leftover counts would inflate the total and could blame the limit for an unrelated failure. Clearing it right before the call keeps the reset next to the one place in getCount that causes it to be filled.

Several report classes extend this one, and CasHistoryByMSE overrides requestReport. Because the map is private and filled only in the base version, an override that does not go through the base loop leaves it empty, the total is 0, and the error text stays as it is today. That history report does not gain the explanation, which I accept; whether it applies the same limit still has to be checked separately. No signature changes, so the subclasses need no adjustment.

On readability, I sort the entries by count, largest first, since the biggest contributor is where narrowing helps most. A deployment with many engines could still produce a very long sentence, so I list five at most and fold the rest into one figure. With seven engines of which the smallest two match 200 and 100, the list ends with: and 2 others: 300. The numbers in the message therefore still add up to the stated total. Engines that match nothing are not recorded at all, because they say nothing about why the limit was passed.

One limitation remains. An engine that fails during the count pass probably reports zero rows, in which case it is simply missing from the list and the total is lower than the real one. The statement that the limit was exceeded still holds, because the counts that did arrive are enough to pass it. I do not try to report count-pass failures here, since that is a separate question.

The new sentence is plain English in the code, while the generic part and the timeout texts come from resource lookups. A translated version would need a new key in the resource bundle, and asking for a key that does not exist there probably gives something poor at run time. I prefer a working sentence now, kept in a single method so that moving it to a resource later is easy. The comment above the limit test should also say that the counts are what getCount explains, because that link between the two methods is not obvious.

A test should replace the request step with fixed counts and pin down four things. Counts of 3000 and 2500 against 5000 must give a ReportException whose text contains 5500, 5000 and both names with the larger first. A sum of exactly 5000 must go on to the data pass. Seven engines must list five names and one combined remainder. Finally, an over-limit run followed on the same instance by one where every response is a timeout must mention only the timeouts.

@@ -25,9 +25,12 @@
 import com.cisco.server.util.WCSThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -91,6 +94,15 @@
 	 * produces no rows.
 	 */
 	private List<CasReportResponseData> responseList;
+
+	// max number of MSEs listed by name when a report matches too many records
+	private static final int MAX_MSES_IN_MESSAGE = 5;
+
+	/**
+	 * Records matched per MSE name in the count pass of requestReport. Cleared by getCount before
+	 * each request, and read there to explain a report that exceeds maxCount.
+	 */
+	private final Map<String, Integer> matchedCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * @return the number of rows in the report.
@@ -137,6 +149,8 @@
     		if (requestList == null || requestList.size() == 0)
     			return 0;
     		
+    		// counts of an earlier run must not explain a failure of this one
+    		matchedCounts.clear();
     		responseList = requestReport(requestList);
     
     		boolean hasSuccess = false;
@@ -167,6 +181,11 @@
     		if (hasSuccess == false || (count == 0 && errMsgBf.toString().trim().length() > 0))
     		{
     			String msg = ReportResources.instance().commonName("mseCasReportError");
+    			// No response at all and counts above the limit: the data was never requested, so
+    			// tell the user why.
+    			int matchedTotal = getMatchedTotal();
+    			if (responseList.isEmpty() && matchedTotal > maxCount)
+    				errMsgBf.append(getOverLimitMessage(matchedTotal));
     			throw new ReportException(msg + " " + errMsgBf.toString());
     		}
     
@@ -246,10 +265,12 @@
 				rowCount += obj.getRowCount();
 				// Keyed by MSE name, so a repeated name keeps the last count.
 				capacityMap.put(obj.getMseName(), obj.getRowCount());
+				addMatchedCount(obj.getMseName(), obj.getRowCount());
 			}
 		}
 		//just use maxCount number to control the size of retrieval first instead of the calculation
 		//between the retrieved number and reportSize.
+		//Above maxCount nothing is retrieved, and getCount explains it from matchedCounts.
 		if (rowCount <= maxCount)
 		{
 			// queue the task
@@ -453,6 +474,71 @@
 	}
 
 	/**
+	 * Remember how many records an MSE matched. A repeated name adds up, so that the counts always
+	 * sum to the total compared with maxCount. An MSE without matches is left out.
+	 * @param mseName
+	 * @param rows
+	 */
+	private void addMatchedCount(String mseName, int rows)
+	{
+		if (rows == 0)
+			return;
+		Integer previous = matchedCounts.get(mseName);
+		matchedCounts.put(mseName, previous == null ? rows : previous + rows);
+	}
+
+	/**
+	 * @return the number of records matched by all MSEs in the count pass
+	 */
+	private int getMatchedTotal()
+	{
+		int total = 0;
+		for (Integer rows: matchedCounts.values())
+			total += rows;
+		return total;
+	}
+
+	/**
+	 * Explain that the report matches more records than can be retrieved. The MSEs with the most
+	 * records come first, and those beyond MAX_MSES_IN_MESSAGE are summed up in one figure.
+	 * @param matchedTotal
+	 * @return the text to show to the user
+	 */
+	private String getOverLimitMessage(int matchedTotal)
+	{
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(matchedCounts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+
+		StringBuffer msgBf = new StringBuffer();
+		msgBf.append("The report matches ").append(matchedTotal);
+		msgBf.append(" records, but at most ").append(maxCount);
+		msgBf.append(" can be retrieved. Records by MSE: ");
+
+		int listed = Math.min(entries.size(), MAX_MSES_IN_MESSAGE);
+		int remaining = matchedTotal;
+		for (int i = 0; i < listed; i++)
+		{
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (i > 0)
+				msgBf.append(", ");
+			msgBf.append(entry.getKey()).append(": ").append(entry.getValue());
+			remaining -= entry.getValue();
+		}
+		if (entries.size() > listed)
+			msgBf.append(", and ").append(entries.size() - listed).append(" others: ").append(remaining);
+
+		msgBf.append(". Narrow the report criteria and run it again.");
+		return msgBf.toString();
+	}
+
+	/**
 	 * get the max row defined in the report resources
 	 * @return
 	 */
